A database value can only answer prefix queries: datoms returns the datoms that match the given components exactly and stops there. Nothing lets a caller start at a position in an index and keep reading to the end, the way Datomic's seek-datoms does. Nothing returns one attribute's datoms whose values fall between two bounds, the way index-range does, without reading every datom of that attribute and filtering afterwards. Both reads should respect the same as-of, since and history filters and ident resolution as datoms. They should cover memory and persisted datoms, so range and paging queries stay correct after an index is attached.

Today, besides memDatoms, which reads the memory sets alone, datoms is the only read path into the indexes. It resolves the components into a four-slot key placed at the datom positions that POS gives for the order. It seeks the memory set to that key with seqFrom, walks forward only while prefix still matches, and asks pindex for the same component prefix. It then hands both lists either to the history branch or to MERGE_DATA followed by the since cut. Every step is tied to "same prefix". The memory loop stops at the first datom outside the prefix, and pindex is only ever asked for the prefix itself.

That leaves two common reads without support. A seek starts at a position and continues to the end of the index, which is what paging through EAVT or walking AEVT from some attribute onward needs. A value range reads one attribute in AVET between a lower and an upper value. A caller can build neither from datoms. The nearest approximation for a range is datoms :avet [a], followed by filtering every value in the caller. That reads the attribute's whole value space from both memory and pindex.

The resolution loop and the merge tail are exactly what the new reads need too. I don't want three copies of them. I pull the component loop out into a private resolve(o, components, key). It fills key by datom position and returns the components in order, or null when any component resolves to null. I pull the history-or-merge tail out into a private combine(o, m, p). datoms then becomes resolve, the memory scan, the pindex call and combine, and its behaviour stays as it is. resolve still computes RT.count(components) and indexes pos[i]. It uses the same rule for when a value goes through entid: always in RAET, and for a keyword when key[1] is a ref attribute. combine keeps the same concatenate-and-sort for history and the same MERGE_DATA call with persisted datoms first. It keeps the same strict txT > since cut. The comment in keep that says datoms applies since after the merge has to say combine instead.

For seek_datoms the memory side is easy. The sets are PersistentTreeSets under CMPS[o], so seqFrom from the partial key already positions correctly. I just drop the prefix stop and read to the end. With no components it reads the whole set, as datoms does. The persisted side is the real question. pindex is only known to answer (order components) prefix calls, with the empty vector meaning the whole index. withIndex already calls it as pindex.invoke(ORDERS[0], RT.vector()). So I ask for the whole order and keep each datom that CMPS[o] places at or after the start key. I call the comparator as compare(start, d) <= 0 so the partial key comes first. That is probably how seqFrom calls it as well, and it keeps any nil handling for missing key slots identical between the memory and persisted halves. This costs a full scan of the persisted index. I would rather have that than invent a seek protocol on pindex that the persistent side may not offer.

An alternative is to make seek a flag on datoms. That would change the signature or the meaning of a public method other code probably calls. A separate public method with the same (index, components) shape keeps datoms untouched.

index_range is AVET-specific, matching how AVET orders value after attribute. The attribute goes through resolve with order 2. A single component at POS[2][0] = 1 is resolved with entid, so an ident keyword or an id both work, and an unknown ident gives the empty list as datoms does. The bounds are values, so they follow the same rule datoms applies to an AVET value component. When the attribute is a ref and a bound is a keyword, it is resolved with entid. A keyword that resolves to nothing gives an empty result, which matches datoms' "any component that resolves to null makes the result empty".

The range is half-open: start inclusive, end exclusive, with null meaning unbounded on that side. I compare values with DatomOrder.compareValues, the same comparison prefix uses. A small static inRange helper next to the other static helpers does this. In memory, the start key is [nil a start nil], or [nil a nil nil] when start is null, which is exactly the key datoms :avet [a] builds. So seqFrom lands on the first datom of the attribute at or after start. The loop then runs while the prefix on the attribute still holds and the value is still in range. Values ascend within an attribute, so the first out-of-range value ends it. For pindex I ask for the attribute prefix, the same shape as withIndex's RT.vector((long) a) call, and keep only in-range datoms.

Take an example. Say entities 5, 6 and 7 have long values 20, 25 and 30 for attribute 70. datoms :avet [70] gives all three today, and datoms :avet [70 25] gives only entity 6. index_range(70, 20L, 30L) gives the datoms of entities 5 and 6, since 30 is excluded. index_range(70, 25L, null) gives those of 6 and 7.

For a seek, suppose EAVT holds datoms for entities 4, 5 and 9. datoms :eavt [5] gives only entity 5's datoms. seek_datoms :eavt [5] gives entity 5's and then entity 9's.

Both new reads pass every datom through keep before combining. So asOf bounds them, history mode applies since per datom, and otherwise combine applies MERGE_DATA and the since cut. A history or as-of value therefore sees ranges and seeks exactly as it sees datoms.

There are some edge cases. key is wrapped with LazilyPersistentVector.createOwning, which adopts the array, so index_range sets key[2] before wrapping and never touches key afterwards. An index_range with both bounds null equals datoms :avet [a]. If end is at or below start, the memory loop stops at once and the pindex filter keeps nothing, so the result is empty. A seek given more than four components still fails on pos[i], as datoms does today. The unchecked raw comparator use moves with p.sort into combine, so combine carries the suppression. datoms keeps its own annotation.

Tests should pin down several things. datoms results must be identical before and after the extraction, for each order, with and without a pindex, and in history, as-of and since values. seek_datoms must continue past the prefix and return the same sequence whether a datom sits in memory or only in pindex. seek_datoms with no components must equal datoms with none. index_range must keep start and drop end. A ref attribute must accept keyword bounds, and an unknown keyword bound must give an empty result. After withIndex drops memory datoms at or below indexT, both reads must still return them through pindex.

The class comment describes datoms' flow, and I extend it with a sentence on the two new reads. The datoms doc gets a note that they resolve components the same way. The comments from the old history and merge tail move onto combine, so nothing they describe becomes false.

@@ -4,7 +4,9 @@
  * the memory datoms it covers. as_of, since and history return filtered copies, and every
  * derivation starts from copy, so earlier values stay unchanged. datoms resolves idents in the
  * query components, scans the memory set from the key's position, asks the persistent index for
- * the same prefix, and merges both under the filter. Schema attributes read by learn drive isRef,
+ * the same prefix, and merges both under the filter. seek_datoms starts at the same position but
+ * runs to the end of the index, and index_range walks one attribute's AVET datoms between two
+ * values; both share datoms' resolution and merge. Schema attributes read by learn drive isRef,
  * which decides RAET membership and how values are resolved.
  */
 package torvania.db;
@@ -89,6 +91,16 @@
 
     static ISeq seqOf(List<Object> l) {
         return l.isEmpty() ? PersistentList.EMPTY : ArraySeq.create(l.toArray());
+    }
+
+    /**
+     * True when datom d's value v satisfies start <= v < end under DatomOrder.compareValues; a null
+     * bound leaves that side open.
+     */
+    static boolean inRange(Object d, Object start, Object end) {
+        Object v = RT.nth(d, 2);
+        return (start == null || DatomOrder.compareValues(start, v) <= 0)
+            && (end == null || DatomOrder.compareValues(v, end) < 0);
     }
 
     /**
@@ -239,29 +251,60 @@
 
     private void keep(Object d, List<Object> l) {
         long dt = txT(d);
-        // since restricts here only in history mode; otherwise datoms applies it after the merge.
+        // since restricts here only in history mode; otherwise combine applies it after the merge.
         if (dt <= asOf && (!history || dt > since)) l.add(d);
     }
 
     /**
-     * Components follow the order's POS positions. Entity and attribute components always go
-     * through entid, and a value does too in RAET or when it is a keyword for a ref attribute. Any
-     * component that resolves to null makes the result empty. E.g. (datoms :aevt [:db/ident])
-     * builds key [nil 1 nil nil].
+     * Joins the memory datoms m and persisted datoms p kept for order o. History results are not
+     * merged: persisted and memory datoms are concatenated and sorted. Otherwise both go through
+     * MERGE_DATA, and datoms with t at or below since are dropped.
      */
     @SuppressWarnings("unchecked")
-    public Object datoms(Object index, Object components) {
-        int o = order(index), n = RT.count(components);
+    private ISeq combine(int o, List<Object> m, List<Object> p) {
+        if (history) {
+            p.addAll(m);
+            p.sort(CMPS[o]);
+            return seqOf(p);
+        }
+        List<Object> out = new ArrayList<>();
+        for (ISeq s = RT.seq(MERGE_DATA.invoke(CMPS[o], seqOf(p), seqOf(m))); s != null; s = s.next())
+            if (txT(s.first()) > since) out.add(s.first());
+        return seqOf(out);
+    }
+
+    /**
+     * Resolves components for order o, storing each at its datom position in key, and returns them
+     * in component order; returns null when any component resolves to null.
+     */
+    private Object[] resolve(int o, Object components, Object[] key) {
+        int n = RT.count(components);
         int[] pos = POS[o];
-        Object[] key = new Object[4], comps = new Object[n];
+        Object[] comps = new Object[n];
         for (int i = 0; i < n; i++) {
             Object c = RT.nth(components, i);
             int p = pos[i];
             if (p < 2 || p == 2 && (o == 3 || c instanceof Keyword && isRef(key[1]))) c = entid(c);
-            if (c == null) return PersistentList.EMPTY;
+            if (c == null) return null;
             key[p] = comps[i] = c;
         }
-        List<Object> m = new ArrayList<>(), p = new ArrayList<>(), out = new ArrayList<>();
+        return comps;
+    }
+
+    /**
+     * Components follow the order's POS positions. Entity and attribute components always go
+     * through entid, and a value does too in RAET or when it is a keyword for a ref attribute. Any
+     * component that resolves to null makes the result empty. E.g. (datoms :aevt [:db/ident])
+     * builds key [nil 1 nil nil]. seek_datoms and index_range resolve components the same way.
+     */
+    @SuppressWarnings("unchecked")
+    public Object datoms(Object index, Object components) {
+        int o = order(index);
+        int[] pos = POS[o];
+        Object[] key = new Object[4], comps = resolve(o, components, key);
+        if (comps == null) return PersistentList.EMPTY;
+        int n = comps.length;
+        List<Object> m = new ArrayList<>(), p = new ArrayList<>();
         // Starts at the first memory datom the order's comparator places at or after the partial
         // key, and stops at the first one outside the prefix.
         for (ISeq s = n == 0 ? mem[o].seq() : mem[o].seqFrom(LazilyPersistentVector.createOwning(key), true);
@@ -269,17 +312,54 @@
         if (pindex != null)
             for (ISeq s = RT.seq(pindex.invoke(ORDERS[o], LazilyPersistentVector.createOwning(comps))); s != null; s = s.next())
                 keep(s.first(), p);
-        // History results are not merged: persisted and memory datoms are concatenated and sorted.
-        if (history) {
-            p.addAll(m);
-            p.sort(CMPS[o]);
-            return seqOf(p);
-        }
-        // Merges persisted and memory datoms through MERGE_DATA, then drops those with t at or
-        // below since.
-        for (ISeq s = RT.seq(MERGE_DATA.invoke(CMPS[o], seqOf(p), seqOf(m))); s != null; s = s.next())
-            if (txT(s.first()) > since) out.add(s.first());
-        return seqOf(out);
+        return combine(o, m, p);
+    }
+
+    /**
+     * Like datoms, but the components give a starting position instead of a prefix: the result
+     * holds every datom the order's comparator places at or after that position, to the end of
+     * the index. E.g. seek_datoms(EAVT, [5]) returns entity 5's datoms and then those of every
+     * later entity. Persisted datoms are read from the whole order and filtered to the start.
+     */
+    @SuppressWarnings("unchecked")
+    public Object seek_datoms(Object index, Object components) {
+        int o = order(index);
+        Object[] key = new Object[4], comps = resolve(o, components, key);
+        if (comps == null) return PersistentList.EMPTY;
+        Object start = LazilyPersistentVector.createOwning(key);
+        List<Object> m = new ArrayList<>(), p = new ArrayList<>();
+        for (ISeq s = comps.length == 0 ? mem[o].seq() : mem[o].seqFrom(start, true); s != null; s = s.next())
+            keep(s.first(), m);
+        if (pindex != null)
+            for (ISeq s = RT.seq(pindex.invoke(ORDERS[o], RT.vector())); s != null; s = s.next())
+                if (comps.length == 0 || CMPS[o].compare(start, s.first()) <= 0) keep(s.first(), p);
+        return combine(o, m, p);
+    }
+
+    /**
+     * AVET datoms of attribute a whose value v satisfies start <= v < end; a null bound leaves that
+     * side open. a resolves like a datoms component, and keyword bounds of a ref attribute go
+     * through entid; anything that resolves to null makes the result empty. The filters apply as
+     * in datoms.
+     */
+    @SuppressWarnings("unchecked")
+    public Object index_range(Object a, Object start, Object end) {
+        Object[] key = new Object[4], comps = resolve(2, RT.vector(a), key);
+        if (comps == null) return PersistentList.EMPTY;
+        boolean ref = isRef(key[1]);
+        if (ref && start instanceof Keyword && (start = entid(start)) == null) return PersistentList.EMPTY;
+        if (ref && end instanceof Keyword && (end = entid(end)) == null) return PersistentList.EMPTY;
+        key[2] = start;
+        Object from = LazilyPersistentVector.createOwning(key);
+        List<Object> m = new ArrayList<>(), p = new ArrayList<>();
+        // Values ascend within an attribute, so the scan stops at the first value at or past end.
+        for (ISeq s = mem[2].seqFrom(from, true);
+             s != null && prefix(s.first(), key, POS[2], 1) && inRange(s.first(), start, end); s = s.next())
+            keep(s.first(), m);
+        if (pindex != null)
+            for (ISeq s = RT.seq(pindex.invoke(ORDERS[2], LazilyPersistentVector.createOwning(comps))); s != null; s = s.next())
+                if (inRange(s.first(), start, end)) keep(s.first(), p);
+        return combine(2, m, p);
     }
 
     public Object basis_t() {
